The Inpatient Encounter Event Nullified mapper always writes processing id T and accept ack type AL when it converts the MSH segment. Any deployment that needs production (P) or debugging (D) processing, or another acknowledgement policy, cannot use this mapper as it stands. It has to copy or fork the class.

These two values should be chosen when the mapper is created. The current behaviour, T and AL, stays the default, so existing callers and tests keep producing exactly the same HL7v3 message. A missing value should be rejected when the mapper is built, not partway through mapping.

Today `map` builds a fresh `InpatientEncounterEventNullifiedCreator`, looks up MSH, EVN, PID and PV1 by name, and hands MSH to `MSHConverter.convertMSH(msh, creator, "T", "AL")`. The comment above that call says "Use always T for processing id and AL for accept ack type". The two strings are literals, so nothing can reach in and change them. Processing id and accept ack type are deployment choices, not mapping rules. A production feed receiving nullified inpatient encounters gets messages marked as training with this mapper, and the only fix is another class.

I want the values to be per-mapper state fixed at construction. The mapper is already an object created with `new` and then asked to `map`, so a constructor taking `processingId` and `acceptAckType` fits naturally. The no-argument constructor delegates to it with T and AL. Callers today construct the mapper with no arguments, the test included, and that form keeps working. The default path calls `convertMSH` with exactly the same two strings as now. I keep the defaults as named constants so the class comment, the constructor and the call site don't each repeat a bare "T" and "AL".

The code suggests two other places the values could come from. One is the `HL7v2MapperConfiguration` passed into `map`. I don't know that it has such settings, and extending it would mean changing a shared type that the other converters also receive. That is more than this mapper needs. The other is copying MSH-11 and MSH-15 from the incoming v2 message. The existing comment says these values are deliberately fixed rather than copied, and I don't want to silently change that for every current caller. A constructor option keeps today's output and lets a caller opt in.

For validation, I reject a null processing id or accept ack type with an `IllegalArgumentException` in the constructor. Otherwise a null would only surface later inside `convertMSH`, probably as a less helpful error during mapping. I don't restrict the values to a fixed code list. The MSH converter already accepts whatever strings it is given, and hard-coding the HL7 tables here would duplicate knowledge that probably belongs there. The fields are final, so one mapper always produces the same wrapper values, whichever thread calls it.

Other parts have to change too. The class Javadoc gains a sentence saying the two values default to T and AL and can be chosen at creation. The comment above the MSH call claims the values are always T and AL; that stops being true and has to say where they come from instead. I also add two plain getters so code that builds mappers from settings can check which values a mapper carries. Nothing else in `map` changes: EVN, PID and PV1 conversions, including the PV1 write into the act status extracted from `creator.getMessage()`, stay as they are.

Three examples. With `new InpatientEncounterEventNullifiedMapper()`, both the current and the new code call `convertMSH(msh, creator, "T", "AL")`, so the A11 mapping with PV1-2 "I" gives the same document as before. With `new InpatientEncounterEventNullifiedMapper("P", "NE")`, the current code has no way to express this. The new code calls `convertMSH(msh, creator, "P", "NE")`, and the returned PRPAIN402006UV02 probably carries processing code P and accept ack code NE, depending on how `MSHConverter` writes them. With `new InpatientEncounterEventNullifiedMapper(null, "AL")`, the constructor throws before any message is read.

A test should pin three things. The default constructor still yields the same XML as today for the existing A11 case. A mapper built with P and NE yields those codes in the transmission wrapper rather than T and AL. A null argument fails at construction with `IllegalArgumentException`. The existing test line only uses the no-argument form, so it compiles and behaves exactly as before.

@@ -15,11 +15,47 @@
 
 /**
  * This class contains the rules to translate an Inpatient Encounter Event
- * Nullified message from HL7v2 to HL7v3
+ * Nullified message from HL7v2 to HL7v3. The processing id and accept ack
+ * type given to the MSH conversion default to T and AL and can be chosen
+ * when the mapper is created.
  *
  */
 public class InpatientEncounterEventNullifiedMapper extends
         AbstractV2V3Mapper<PRPAIN402006UV02> {
+
+    /** Processing id used when none is given. */
+    public static final String DEFAULT_PROCESSING_ID = "T";
+
+    /** Accept ack type used when none is given. */
+    public static final String DEFAULT_ACCEPT_ACK_TYPE = "AL";
+
+    private final String processingId;
+
+    private final String acceptAckType;
+
+    /**
+     * Creates a mapper using processing id T and accept ack type AL.
+     */
+    public InpatientEncounterEventNullifiedMapper() {
+        this(DEFAULT_PROCESSING_ID, DEFAULT_ACCEPT_ACK_TYPE);
+    }
+
+    /**
+     * Creates a mapper using the given processing id and accept ack type.
+     *
+     * @param processingId The processing id, such as P, D or T
+     * @param acceptAckType The accept ack type, such as AL, NE, ER or SU
+     * @throws IllegalArgumentException if either value is null
+     */
+    public InpatientEncounterEventNullifiedMapper(String processingId,
+            String acceptAckType) {
+        if (processingId == null || acceptAckType == null) {
+            throw new IllegalArgumentException(
+                    "Processing id and accept ack type are required");
+        }
+        this.processingId = processingId;
+        this.acceptAckType = acceptAckType;
+    }
 
     /**
      * This method converts an HL7v2 message to an Inpatient Encounter Event
@@ -45,10 +81,10 @@
         Segment pid = (Segment) msg.get("PID");
         Segment pv1 = (Segment) msg.get("PV1");
 
-        // Use always T for processing id and
-        // AL for accept ack type
-        new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T",
-                "AL");
+        // Processing id and accept ack type come from this mapper:
+        // T and AL unless other values were given at construction
+        new MSHConverter(mapperConfiguration).convertMSH(msh, creator,
+                processingId, acceptAckType);
         new EVNConverter(mapperConfiguration).convertEVN(evn, creator);
         new PIDConverter(mapperConfiguration).convertPID(pid, creator);
         // PV1 is written into the act status taken from the message being built, not into the
@@ -60,4 +96,18 @@
         return creator.getMessage();
     }
 
+    /**
+     * @return the processing id given to the MSH conversion
+     */
+    public String getProcessingId() {
+        return processingId;
+    }
+
+    /**
+     * @return the accept ack type given to the MSH conversion
+     */
+    public String getAcceptAckType() {
+        return acceptAckType;
+    }
+
 }
